The bottom bar always treats the last tab as the comment tab. Screens whose comment page sits somewhere else, for example first, get the comment bar on the wrong tab and the sign-up area over the comments. Callers should be able to choose which tab position shows the comment bar. When they choose nothing, the last tab should keep that role as it does today.

Today `update` compares the selected tab position with `itemCount - 1`, where `itemCount` is the `tabCount` recorded by `setUpWithViewPager`. A match shows the comment bar and anything else shows the sign-up area. The rule "comment is the last tab" is fixed in that comparison and repeated in the header comment. A page whose tabs are ordered differently has no way to use this view correctly. It would have to call `showComment` and `showImageView` by hand and fight the tab listener, which calls `update` again on every selection.

I want a single stored choice of comment tab position that `update` reads. A negative value means "the last tab", so the field starts at -1 and existing behaviour is unchanged for every current caller. The fragment that sets this view up only calls `setUpWithViewPager`, `setIsShowImage` and `reset`, so it keeps getting the last-tab behaviour. I considered passing the position into `setUpWithViewPager` as an extra argument. That would change a signature other code already calls, and it would tie the choice to setup time. A separate setter modelled on `setIsShowImage` is better. It stores the value and calls `update` at once, with the same rule as that method: before setup it only logs "未设置tablayout" and changes nothing. Later selections then respect the choice.

The edge case is a chosen position that does not exist. `tabCount` is captured once at setup, so a position at or beyond it can never equal `currentPosition`. Left alone, the comment bar would never appear. I resolve any position outside 0 to `itemCount - 1` back to the last tab. A bad value then degrades to the old behaviour instead of hiding the comment bar for good. The resolution happens inside `update` after the zero-count check, so it always works against the current `tabCount`. `showComment` and `showImageView` stay as they are, and the sign-up area still depends on `isShowImage`. The header comment and the example comment in `update` both describe the last-tab rule, so I correct them to mention the chosen position.

Some examples with three tabs. Today, selecting position 2 shows the comment bar and positions 0 and 1 show the sign-up area. With no position chosen, the new lines give exactly the same result, because -1 resolves to 2. With position 0 chosen, selecting tab 0 now shows the comment bar, where today it shows the sign-up area (visible if `isShowImage` is set). Selecting tab 2 now shows the sign-up area. With position 5 chosen, the value is out of range and resolves to 2, so behaviour matches today.

A test should cover four cases: the default last-tab behaviour is unchanged; a chosen middle position shows the comment bar only on that tab; an out-of-range or negative value falls back to the last tab; and calling the setter before setup leaves visibility as inflated.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that switches between a comment bar and a sign-up icon-and-text area according to
  * which tab of an attached TabLayout is selected. Both layouts are inflated into this frame;
- * update shows the comment bar on the last tab and the sign-up area elsewhere, the latter only
+ * update shows the comment bar on the comment tab, which is the last tab unless another position
+ * is chosen, and the sign-up area elsewhere, the latter only
  * while isShowImage is set. Until setUpWithViewPager records a tab count, update only logs and
  * changes nothing, so visibility stays as inflated.
  */
@@ -35,6 +36,10 @@
      * Starts at 0, the first tab, until a selection event arrives.
      */
     private int currentPosition = 0;
+    /**
+     * Tab position that shows the comment bar; a negative value means the last tab.
+     */
+    private int commentTabPosition = -1;
 
 
     public WonderfulBottomView(Context context) {
@@ -133,15 +138,29 @@
         });
     }
 
+    /**
+     * Chooses which tab shows the comment bar; pass a negative value to go back to the last tab.
+     * A position beyond the recorded tab count also falls back to the last tab.
+     * Re-evaluates visibility at once; before setup this only logs.
+     */
+    public void setCommentTabPosition(int position) {
+        commentTabPosition = position;
+        update();
+    }
+
     private void update() {
         int itemCount = tabCount;
         if (itemCount == 0) {
             LogUtils.e("未设置tablayout");
             return;
         }
-        // Example: with 3 tabs, position 2 shows the comment bar and positions 0 and 1 show the
-        // sign-up area.
-        if (currentPosition == itemCount - 1) {
+        int commentPosition = commentTabPosition;
+        if (commentPosition < 0 || commentPosition >= itemCount) {
+            commentPosition = itemCount - 1;
+        }
+        // Example: with 3 tabs and no chosen position, position 2 shows the comment bar and
+        // positions 0 and 1 show the sign-up area; with position 0 chosen, tab 0 shows it instead.
+        if (currentPosition == commentPosition) {
             showComment();
         } else {
             showImageView();
